Reading an edge carousel payload always asks the decoder which element comes next, before every element and once more at the end. Some decoders can announce that they deliver a structure strictly in declared order, and for those the questions are wasted work, yet the payload serializer never checks for that. Payloads from such decoders should be read straight through in declared order, giving the same payload as today. Every other decoder must keep today's behaviour, including elements in any order, repeated or missing keys, and null background or button. The written form must not change.

The deserializer has one way of reading. It enters a while loop, calls decodeElementIndex on the composite decoder, switches on the answer and decodes that element. The comment at the top of the loop gives the reason: elements arrive in input order, not descriptor order, and -1 means the structure is done. That suits keyed formats, where the input decides what comes next.

It is not the only kind of decoder the library allows for. CompositeDecoder has a method, decodeSequentially, by which a decoder says it can hand over the elements of a structure strictly in descriptor order, with no index lookup in between. Its default answer is false, so a decoder has to opt in. The loop never asks, so a decoder that opts in gets no benefit from doing so and has to produce indices that carry no information.

This payload is a good fit for the ordered route. The comment in serialize says every element is written, including a null background or button, which is encoded as null. Nothing is left out because of its value, so an ordered input written by this class always holds the same five slots. A reader that goes from 0 to 4 without asking questions is therefore matched by what the writer produces.

I want the check to sit just before the loop. If the decoder answers yes, the five elements are read one after another, the mask is set to its full value, and loop becomes false so the while body never runs. If it answers no, nothing has been consumed and the loop starts as it does now. Both routes then fall through to the same code after the loop, so the payload is still built in one place from the same mask and the same five locals.

The obvious shortcut is to copy the five decode calls into the new branch. I don't like that, because each call carries four facts: the index, the serializer, whether the element is nullable, and the cast. Two copies would have to agree on all of them, and a slip such as using the plain call for the button in one copy would only show up with one family of decoders. So each element gets a small private helper that states those facts once, and both routes call it.

The helpers take the previous value as a parameter. The loop passes the current local today, and the comment beside the header explains why: a repeated key is handled by the decoder rather than silently lost. That has to survive, so the loop keeps passing header, bg, deco, content and btn. The ordered branch passes null for each, which is right because every element is read exactly once there and no earlier value can exist.

The mask needs some care. The loop sets 1, 2, 4, 8 and 16 as it goes, and the constructor receives the result as its first argument. If the ordered branch left the mask at zero, the constructor would be told that nothing was decoded, and it probably treats that as missing fields. The branch therefore assigns 31, the sum of the five bits, from a named constant with a comment that explains the number.

Take an ordered decoder holding all five elements, with background null. Under the present lines the loop asks for an index six times, getting 0, 1, 2, 3, 4 and then -1, and the mask ends at 31 with bg null. Under the new lines decodeSequentially returns true, no index is requested, five decode calls run in order, and the mask is again 31 with bg null. The constructor gets identical arguments.

Now take a keyed input that lists button first, then header, decorations and content, with no background key at all. Today the bits go in as 16, 1, 4 and 8, so the mask is 29 and bg is null. With the new code the decoder answers false to the ordered question, the loop runs with the same indices, and the mask is still 29. The constructor is still the one that decides what a clear bit means.

That contrast also shows why the two routes treat absence differently. In the loop, a missing element is visible as a clear bit. In the ordered branch there is no way to observe absence, because the decoder has promised that each element is there in turn. If its input is cut short, it is the decoder's own decode call that should fail. Guessing at partial masks in this class would only hide a broken promise.

Null and absent must not be confused either. For background, the loop comment says that an explicit null still sets the bit while the value stays null. Setting the full mask keeps that meaning in the ordered branch, since a null background there has really been read from its slot. The note about it belongs beside the nullable helpers, because that is where the nullable call will stand and it holds for button just as much.

I considered dropping the loop in favour of the ordered route, or reading in order whenever the first index happens to be 0. Neither is sound. Only the decoder knows whether its order is guaranteed, and an input that begins with header may still skip or shuffle what follows. The library method exists to settle exactly this question, so I rely on its answer and nothing else.

Two comments need to follow the code. The class comment speaks of recording each element it sees as a bit, which describes only the loop, so it should cover both routes. The comment in serialize should say that writing all five in index order is what the straight read depends on, so that nobody later starts skipping null elements on the writing side without thinking of the reader. The encode calls themselves stay as they are, and so does the output.

A test should use a small decoder that answers true, records its calls, and fails if decodeElementIndex is called. It should pin down that the indices arrive as 0 to 4, that null background and button come through, and that the payload matches the one the loop builds from the same values. A second case with a decoder that answers false should cover shuffled keys, a repeated header that is given its previous value, and a missing element, since those are the behaviours that moving the calls into helpers could disturb.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for the edge carousel payload, which has five elements: header,
  * background, decorations, content and button. The descriptor fixes their order, and deserialize,
- * serialize and childSerializers all use the same indices 0 to 4. Decoding records each element it
- * sees as one bit in a mask and passes the mask to the payload constructor, which can then check
- * required fields. Background and button use nullable serializers; the other three are decoded as
- * non-null values.
+ * serialize and childSerializers all use the same indices 0 to 4. A decoder that guarantees
+ * descriptor order is read straight through; any other decoder is asked for the index of each
+ * element in turn. Both ways record the elements read as bits in a mask, one bit per element, and
+ * pass the mask to the payload constructor, which can then check required fields. Background and
+ * button use nullable serializers; the other three are decoded as non-null values.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class PlaceV2EdgeCarouselPayloadSerializer implements GeneratedSerializer {
     public static final PlaceV2EdgeCarouselPayloadSerializer INSTANCE = new PlaceV2EdgeCarouselPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of all five elements set: 1 + 2 + 4 + 8 + 16.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         // The serial name and the element order define the format, so reordering the addElement
@@ -76,6 +79,20 @@
         PlaceV2EdgeCarouselContent content = null;
         EdgeCarouselButton btn = null;
 
+        if (input.decodeSequentially()) {
+            // The decoder guarantees all five elements in descriptor order, so no index is asked
+            // for. The calls must stay in the order 0 to 4, because the input is consumed as it
+            // is read. Each element is read once, so there is never a previous value.
+            header = decodeHeader(input, null);
+            bg = decodeBackground(input, null);
+            deco = decodeDecorations(input, null);
+            content = decodeContent(input, null);
+            btn = decodeButton(input, null);
+            bits = ALL_ELEMENTS;
+            // Nothing is left for the index loop.
+            loop = false;
+        }
+
         while (loop) {
             // Elements arrive in input order, not descriptor order; -1 means the structure is
             // done.
@@ -85,27 +102,23 @@
                     loop = false;
                     break;
                 case 0:
-                    // The previous value is passed in so that a repeated key is handled by the
-                    // decoder rather than silently lost here.
-                    header = (EdgeCarouselHeader) input.decodeSerializableElement(desc, 0, EdgeCarouselHeaderSerializer.INSTANCE, header);
+                    header = decodeHeader(input, header);
                     bits |= 1;
                     break;
                 case 1:
-                    // With the nullable decode, an explicit null still sets the bit while bg stays
-                    // null.
-                    bg = (EdgeCarouselBackground) input.decodeNullableSerializableElement(desc, 1, EdgeCarouselBackgroundSerializer.INSTANCE, bg);
+                    bg = decodeBackground(input, bg);
                     bits |= 2;
                     break;
                 case 2:
-                    deco = (EdgeCarouselDecorations) input.decodeSerializableElement(desc, 2, EdgeCarouselDecorationsSerializer.INSTANCE, deco);
+                    deco = decodeDecorations(input, deco);
                     bits |= 4;
                     break;
                 case 3:
-                    content = (PlaceV2EdgeCarouselContent) input.decodeSerializableElement(desc, 3, PlaceV2EdgeCarouselContentSerializer.INSTANCE, content);
+                    content = decodeContent(input, content);
                     bits |= 8;
                     break;
                 case 4:
-                    btn = (EdgeCarouselButton) input.decodeNullableSerializableElement(desc, 4, EdgeCarouselButtonSerializer.INSTANCE, btn);
+                    btn = decodeButton(input, btn);
                     bits |= 16;
                     break;
                 default:
@@ -121,6 +134,33 @@
         return new PlaceV2EdgeCarouselPayload(bits, header, bg, deco, content, btn);
     }
 
+    // Each helper below decodes one element at its fixed index. Both ways of reading in
+    // deserialize go through them, so index, serializer and nullability are stated only once.
+    //
+    // previous is the value already read for the same element, or null on the first read. It is
+    // passed on so that a repeated key is handled by the decoder rather than silently lost here.
+    private static EdgeCarouselHeader decodeHeader(CompositeDecoder input, EdgeCarouselHeader previous) {
+        return (EdgeCarouselHeader) input.decodeSerializableElement(descriptor, 0, EdgeCarouselHeaderSerializer.INSTANCE, previous);
+    }
+
+    // Background and button use the nullable decode: an explicit null counts as a decoded element,
+    // so its bit is still set while the value stays null.
+    private static EdgeCarouselBackground decodeBackground(CompositeDecoder input, EdgeCarouselBackground previous) {
+        return (EdgeCarouselBackground) input.decodeNullableSerializableElement(descriptor, 1, EdgeCarouselBackgroundSerializer.INSTANCE, previous);
+    }
+
+    private static EdgeCarouselDecorations decodeDecorations(CompositeDecoder input, EdgeCarouselDecorations previous) {
+        return (EdgeCarouselDecorations) input.decodeSerializableElement(descriptor, 2, EdgeCarouselDecorationsSerializer.INSTANCE, previous);
+    }
+
+    private static PlaceV2EdgeCarouselContent decodeContent(CompositeDecoder input, PlaceV2EdgeCarouselContent previous) {
+        return (PlaceV2EdgeCarouselContent) input.decodeSerializableElement(descriptor, 3, PlaceV2EdgeCarouselContentSerializer.INSTANCE, previous);
+    }
+
+    private static EdgeCarouselButton decodeButton(CompositeDecoder input, EdgeCarouselButton previous) {
+        return (EdgeCarouselButton) input.decodeNullableSerializableElement(descriptor, 4, EdgeCarouselButtonSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(@NonNull Encoder
                                         encoder, @NonNull Object value) {
@@ -128,7 +168,9 @@
         SerialDescriptor d = descriptor;
         CompositeEncoder out = encoder.beginStructure(d);
         // Every element is written, including a null background or button, which the nullable
-        // calls encode as null.
+        // calls encode as null. Writing all five in index order is also what lets deserialize read
+        // them straight through when the decoder guarantees that order, so no element may be
+        // skipped here.
         out.encodeSerializableElement(d, 0, EdgeCarouselHeaderSerializer.INSTANCE, payload.header);
         out.encodeNullableSerializableElement(d, 1, EdgeCarouselBackgroundSerializer.INSTANCE, payload.background);
         out.encodeSerializableElement(d, 2, EdgeCarouselDecorationsSerializer.INSTANCE, payload.decorations);
